Users on mobile data get the non-Wi-Fi warning only if the room is already live when they enter. If the live stream starts while they are in the room, nothing warns them about data use. Show the same warning then too, once per start.

The non-Wi-Fi toast currently has one trigger, the entry response. It needs `response.yunPattern == 3` and `it.liveStatus == 2`, and then `NetworkUtil.isWifi` must be false. A user who enters while the live status is 1 gets no toast, which is right at that moment. When a later update moves the status to 2, the code resets the pending request status and calls `reportRemoteMode()`, but it never looks at the network. That user starts using mobile data for the stream without being told.

The block guarded by `oldLiveStatus != 2 && data.liveStatus == 2` already detects exactly the moment I need, so the warning belongs there. A new event or an extra "already shown" flag would only duplicate that check. I move the Wi-Fi check and the toast into a small private function, so both triggers use the same text and the same network test. In the new trigger I also require `roomPattern == 3`, to match the condition used on entry.

Take a user on mobile data in a pattern 3 room, with old status 1 and new status 2. Today only the request reset and the report happen; with the change the toast appears as well. If the old status is already 2 and another update carries 2, the guard is false and there is no toast before or after the change. A null old status followed by 2 counts as a start and does warn. If the stream stops and starts again, the user is warned again, which I think is reasonable for a new stream.

Live updates probably arrive on a background thread, so I still have to check that `ToastUtil.show` is safe to call there. `RoomBasicMgr` also calls `queryRefreshLiveRoomState(null)`, and a refresh that discovers the start probably takes this same path, so it would warn too. Tests should pin down the move from 1 to 2 with and without Wi-Fi, a repeated 2, a pattern other than 3, and an unchanged toast on entry.

@@ -135,10 +135,18 @@
             if (response.yunPattern == 3 && it.liveStatus == 2) {
                 TagLogger.i(TAG, "response.yunPattern == CommonExt.YPR_LIVE " +
                         "&& it.liveStatus == RoomExt.LS_LIVING, show toast", 102, "_RoomStateCtrl.kt")
-                if (NetworkUtil.isWifi(BaseApp.gContext).not()) {
-                    ToastUtil.show(R.string.common_not_wifi_tips)
-                }
-            }
+                showNotWifiTips()
+            }
+        }
+    }
+
+    /**
+     * Shows the non-Wi-Fi toast, or does nothing on Wi-Fi. Callers check first that the room is
+     * living.
+     */
+    private fun showNotWifiTips() {
+        if (NetworkUtil.isWifi(BaseApp.gContext).not()) {
+            ToastUtil.show(R.string.common_not_wifi_tips)
         }
     }
 
@@ -338,8 +346,8 @@
         val oldControllers = oldLiveRoomData?.controllers
         val oldLiveStatus = oldLiveRoomData?.liveStatus
         // Only when the status first becomes 2 is the pending request status set to 1 (named
-        // PCRS_IDLE in the log) and the remote mode reported. A status that is already 2 repeats
-        // neither.
+        // PCRS_IDLE in the log), the remote mode reported and, in a room of pattern 3, the
+        // non-Wi-Fi toast considered. A status that is already 2 repeats none of these.
         if (oldLiveStatus != 2 && data.liveStatus == 2) {
             //把请求直播状态清空
             getService(RoomService::class.java).getRoomSession().roomBaseInfo.liveRoomData?.requestData?.let {
@@ -347,6 +355,9 @@
                 it.requestStatus = 1
             }
             reportRemoteMode()
+            if (getService(RoomService::class.java).getRoomSession().roomBaseInfo.roomPattern == 3) {
+                showNotWifiTips()
+            }
         }
         // Saves the new data before control changes are checked and listeners are told through
         // LiveRoomUpdateEvent.
